The bell notification list shows every notification's full text all the time, right under its short title. A screen with several long notifications becomes a wall of text and hard to scan. Notifications whose full text is empty, or just repeats the title, still keep an empty or duplicate block. The list should show only the title and picture at first. Tapping a notification should reveal its full text, and tapping again should hide it. Notifications with nothing extra to show should not react to taps. Reloading the list should start with everything collapsed.

Today `onBindViewHolder` sets the title from `getShortDesc()`, sets the description from `getDescription()` and loads the image with Glide. Nothing ever changes the description's visibility, so every row shows both texts at full length. The class comment already describes the item as "short text, full text and picture", which suggests a headline with details behind it. But the adapter has no notion of a row being opened or closed. There is also no click handling at all. The `OnFragmentInteractionListener` passed to the constructor is accepted and then dropped.

The missing piece is per-row expanded state that lives in the adapter rather than in the view holder. Views are recycled, so any flag stored on the holder or read from the view's current visibility would leak to whichever notification gets bound into that holder next. The state has to be keyed by something tied to the data. The bind step then has to apply it fully every time: visibility, click listener and clickability together.

I will key the state by adapter position in a `Set<Integer>`. I considered keying by the `BellNotification` objects themselves, but I don't know how that model implements equality. Two notifications with equal contents could collide, so that would rest on an assumption I'd have to check. Positions are safe here because of how the list is mutated. `addAll` only appends to the end, so existing positions never move. `clear` wipes everything, so I reset the set there as well. The program reloads by calling `clear()` followed by `addAll(notifications)`, so every reload starts fully collapsed. `addAll` itself leaves the set alone, so appending more notifications does not close rows the user has opened.

Not every row deserves a tap. If the full text is empty, or is the same as the short text, expanding would reveal nothing or a duplicate. So a small helper decides whether a notification has real full text, using `TextUtils.isEmpty` and `TextUtils.equals`. It relies on the model getters returning character sequences, which they probably do since they already go straight into `setText`. For such rows the description stays `GONE` regardless of the set. The item view gets a null click listener, and I explicitly call `setClickable(expandable)`. That last call matters because `View.setOnClickListener` marks a view clickable even when handed null. Without it, a recycled holder would keep its ripple and focus behaviour on a row that does nothing.

Toggling happens in a separate method that takes the holder's current adapter position at click time, not the `position` argument captured at bind time. It returns early on `RecyclerView.NO_POSITION`, which occurs if the row is being removed or the data was just reset. It uses the boolean result of `Set.remove` to decide whether to add, so one lookup covers both directions. It then calls `notifyItemChanged` for that single row instead of rebinding the whole list. I use an anonymous `View.OnClickListener` rather than a lambda so the adapter does not depend on the project's language level.

Take a notification with short text "Monthly offer" and full text "Flat discount on all orders placed this week". Today the row shows both lines at once. With the change it first shows "Monthly offer" and the picture. A tap adds its position to the set and rebinds the row with the description visible. A second tap removes the position and hides the description again. Now take a notification whose full text is empty. Today its row still carries a visible but empty description view under the title. With the change that view is `GONE` and the row ignores taps.

Callers are unaffected in signature. The constructor, `clear`, `addAll` and `getItemCount` keep their shapes. The only behaviour a caller would notice is that descriptions start hidden and open on tap, and that `clear` also forgets which rows were open. The listener parameter stays unused, as before. The imports grow by `TextUtils`, `HashSet` and `Set`, and the class comment is updated so it no longer implies the full text is always shown.

A test should bind a row and assert the description starts `GONE`. It should then perform a click and check the description is `VISIBLE` after rebinding, and click again to check it is hidden. Binding a notification with empty full text into the same holder should leave it `GONE` and not clickable, which guards against recycled state. Calling `clear` then `addAll` after expanding a row should bring that position back collapsed. A further check should confirm that appending with `addAll` alone keeps an expanded row open.

One edge remains. The expanded state is not saved across configuration changes. The adapter is rebuilt in that case, probably together with its list, so rows come back collapsed. That is acceptable for a notification list.

@@ -1,5 +1,6 @@
 package com.ixlaren.marginfreemedicines.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +16,18 @@
 import com.ixlaren.marginfreemedicines.custom.OnFragmentInteractionListener;
 import com.ixlaren.marginfreemedicines.model.BellNotification;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The bell notifications: short text, full text and picture.
+ * The bell notifications: short text and picture, with the full text
+ * revealed or hidden again by tapping the item.
  */
 public class BellNotificationRecyclerViewAdapter extends RecyclerView.Adapter<BellNotificationRecyclerViewAdapter.ViewHolder> {
     private final List<BellNotification> mValues;
     private final FragmentActivity mActivity;
+    private final Set<Integer> mExpanded = new HashSet<>();
 
     public BellNotificationRecyclerViewAdapter(FragmentActivity activity, List<BellNotification> items, OnFragmentInteractionListener listener) {
         mValues = items;
@@ -31,6 +36,7 @@
 
     public void clear() {
         mValues.clear();
+        mExpanded.clear();
         notifyDataSetChanged();
     }
 
@@ -45,10 +51,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         BellNotification item = mValues.get(position);
         holder.title.setText(item.getShortDesc());
         holder.description.setText(item.getDescription());
+        final boolean expandable = hasFullText(item);
+        holder.description.setVisibility(expandable && mExpanded.contains(position) ? View.VISIBLE : View.GONE);
+        if (expandable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        holder.itemView.setClickable(expandable);
         Glide.with(mActivity)
                 .load(item.getImgPath())
                 .apply(RequestOptions.placeholderOf(R.mipmap.no_image).error(R.mipmap.no_image))
@@ -58,6 +77,21 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    private boolean hasFullText(BellNotification item) {
+        return !TextUtils.isEmpty(item.getDescription())
+                && !TextUtils.equals(item.getDescription(), item.getShortDesc());
+    }
+
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mExpanded.remove(position)) {
+            mExpanded.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
